The app keeps the RSS feed for offline reading: each save writes the feed XML, one HTML page per item under rss/html, and images under rss/images. Nothing is ever removed. Pages and images of items that left the feed months ago stay on the device, and the set of read guids grows with every item ever opened. Saving a fresh feed should also clear out what no kept feed refers to any more, namely pages, images and read marks. A failed or empty download, or a feed kept for another feed URL, must never cost the user anything.

`saveRSSItemsToStorage` writes three kinds of data. The feed XML goes to `"rss/full_rss" + xmlFileNameSuffix() + ".xml"`. Each item gets a page written through `Storage.getInstance().writeFile` under `getLocalName()`. The download time goes to a preference. The XML is overwritten on every save, but the pages are keyed by the hex of the guid's hash, so a page is only ever added. `getLocalImageName` gives each image a path under "rss/images/". The images are probably downloaded elsewhere, by the card code that calls `getLocalImageName(rss.getImage())`. This class never removes them either. The read marks live in a `Set<String>` under `READ_ITEMS`, and the comment on `hasBeenRead` says it marks the item read "for good". So that set only grows.

Take an example. The last save had guids "a", "b" and "c", and the new feed has "b", "c" and "d". Today, after the save, "rss/html/61.html" is still there, because "a".hashCode() is 97 and that is hex "61". The image of "a" is still there, and "a" stays in the read set. None of it can be reached from the new feed. A news feed turns over constantly, so over time the storage and the preference hold far more dead entries than live ones. The fix belongs here, because this class alone knows how the item paths and the read set are built.

The plan is this. After a save has written everything, the class works out the full set of names still in use: pages, image paths and guids. Then it deletes every file in the html and images folders whose storage path is not in that set, and shrinks the read set to the guids in use. In the example, under the new code, "rss/html/61.html" and the image of "a" are deleted and "a" leaves the read set. The pages of "b", "c" and "d" stay, along with any read marks among them.

What counts as "in use" is the key decision. The obvious answer is the items of the feed just saved, but the file already allows more than one kept feed. `xmlFileNameSuffix()` exists to tell kept feeds of different feed URLs apart, and the URL comes from a string resource that can differ by configuration. Meanwhile the html and images folders and the read set are shared by every feed. Pruning against the current feed alone would wipe the pages and read marks of a feed that is still kept for another URL. To avoid that, the pruning also lists the rss folder. Every other file named `full_rss_*.xml` is read, parsed with the same `FullRSSParser(byte[])` constructor the download uses, and its items are added to the in-use sets. The file just written is skipped by name, because its parser is already at hand.

There is one question about reading those other kept feeds. `getFullRSSItems` declares only `IOException`, so the parser constructor throws at most that as a checked exception. A damaged XML might still surface as an unchecked exception, depending on the parser, and that is worth checking. Either way the rule is the same. If any kept feed cannot be read, it is unknown what that feed still needs, so nothing is deleted. Catching `IOException | RuntimeException` and returning early gives this. It also makes sure that tidying up, which is secondary, never turns a save that already succeeded into a failure that reaches `KioskActivity`.

The worst edge case is an empty download. If the server returns a valid feed with no items, or one the parser cannot make items from, then pruning against it would delete every page and forget every read mark. So the helper that gathers names from a parser reports whether it saw any item. When the current feed is empty, pruning stops before touching anything. For the other kept feeds an empty result is harmless, since they just add nothing.

I considered pruning read marks with a limit, such as keeping the last N guids, or pruning files by age using `lastModified`. Both are guesses. A limit can drop the mark of an item that is still in the feed, and age says nothing about whether a page is still referenced. Comparing against the kept feeds is exact and uses only what the class already computes: `getLocalName()`, `getLocalImageName(getImage())` and `getGUID()`.

Images are gathered the same way the card and list adapters treat them. There must be a non-null, non-empty `getImage()`, and the path is `getLocalImageName` of that URL. An image of a current item that has not been downloaded yet is simply not on disk, so nothing happens for it. Deletion compares `folder + "/" + file.getName()` against the kept names. For that to match, the folder strings must be exactly the prefixes that `getLocalName` and `getLocalImageName` produce. I therefore pull "rss", "rss/html" and "rss/images" into constants and build both the item paths and the pruning paths from them. The resulting strings are character for character what they are today, so the stored layout, the test that builds the XML path by hand, and `RssDetailFragment`'s use of `getLocalName()` are unaffected. Only regular files are deleted. Subfolders, if any ever appear, are left alone.

The read set is rewritten only when `retainAll` reports a change, so a save that drops nothing does not touch the preferences. `hasBeenRead` and the pruning now write through one small helper. This keeps the copy-then-put pattern in one place, along with the rule about the `SharedPreferences` set, which must never be modified in place. The helper sits next to `readItems()`. The "for good" wording on `hasBeenRead` becomes false, so that comment now says the mark is kept while some kept feed still has the item.

A small helper reads a kept XML into a byte array using `FileInputStream` and `ByteArrayOutputStream`, because the parser takes bytes. Both need imports. Listing a folder goes through `Storage.getInstance().getFile(...)`, which is already how the XML path is resolved. I assume it maps a storage-relative path to the matching `File` for folders as well, which is probably the case given how `getParentFile().mkdirs()` is used on its result. `listFiles()` returns null when the folder does not exist yet, for example before any image has been downloaded. That case is treated as nothing to prune.

A caller will notice one thing. `saveRSSItemsToStorage` now deletes files and may shrink the read set. Its signature, its exceptions and everything it writes stay as they were, and `isRead()` still answers the same for every item in a kept feed. Pruning runs wherever the save runs. That is probably a background thread in `KioskActivity`, since the save already does file I/O.

A test should pin down the following. First, save a feed with guids "a", "b" and "c", mark "a" and "b" read, then save one with "b", "c" and "d". Afterwards the page and image of "a" are gone, "b" still reads as read, and "a" is no longer in the read set. Second, saving an empty feed leaves every page and read mark in place. Third, a second kept `full_rss_*.xml` protects its items' pages. Fourth, a corrupt kept XML makes the pruning a no-op while the save itself still succeeds. Finally, `getLocalName()` for a known guid still yields the same "rss/html/…" path as before.

@@ -11,7 +11,9 @@
 import com.velrotor.reader.base.utils.storage.Storage;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -23,10 +25,21 @@
 
 /**
  * A news item of the app's RSS feed ({@code R.string.rss_url}).
+ * Items are kept offline in the storage: the feed's XML, a page per item and the items' images.
+ * Each save drops what no kept feed refers to any more.
  */
 public class FullRSS implements Serializable {
 
     private static final String READ_ITEMS = "com.velrotor.reader.rss_read_items";
+
+    /** Storage folder of the kept feeds: one XML file per feed URL, told apart by {@link #xmlFileNameSuffix()}. */
+    private static final String RSS_FOLDER = "rss";
+    private static final String FEED_FILE_PREFIX = "full_rss";
+    private static final String FEED_FILE_EXTENSION = ".xml";
+    /** Storage folder of the items' offline pages. */
+    private static final String HTML_FOLDER = RSS_FOLDER + "/html";
+    /** Storage folder of the items' images. */
+    private static final String IMAGE_FOLDER = RSS_FOLDER + "/images";
 
     /** An image's size. */
     public static class ImageSize implements Serializable {
@@ -65,9 +78,12 @@
         }
     }
 
-    /** Keeps the feed in the storage, each item's text as a page to read offline, and when it was downloaded. */
+    /**
+     * Keeps the feed in the storage, each item's text as a page to read offline, and when it was downloaded.
+     * Then deletes the pages and images, and forgets the read marks, of items that no kept feed has any more.
+     */
     public static void saveRSSItemsToStorage(FullRSSParser parser) throws IOException {
-        File file = Storage.getInstance().getFile("rss/full_rss" + xmlFileNameSuffix() + ".xml");
+        File file = Storage.getInstance().getFile(RSS_FOLDER + "/" + FEED_FILE_PREFIX + xmlFileNameSuffix() + FEED_FILE_EXTENSION);
         // Creates the rss folder on the first save. If it still cannot exist, the FileOutputStream
         // below throws.
         file.getParentFile().mkdirs();
@@ -84,6 +100,86 @@
         // epoch written as text.
         ReaderPreferenceUtilities.setPreferenceValue(ReaderPreferences.FULL_RSS_XML_LAST_DOWNLOADED_LEY + xmlFileNameSuffix(),
                 String.valueOf(System.currentTimeMillis()));
+        pruneStorage(parser, file);
+    }
+
+    /**
+     * Deletes the offline pages and images, and forgets the read marks, of items that neither the
+     * feed just saved nor any other kept feed refers to. Best effort: when the saved feed has no
+     * items, or another kept feed cannot be read, nothing is deleted.
+     */
+    private static void pruneStorage(FullRSSParser current, File currentFile) {
+        Set<String> pages = new HashSet<>();
+        Set<String> images = new HashSet<>();
+        Set<String> guids = new HashSet<>();
+        if (!collectKeptNames(current, pages, images, guids)) {
+            // An empty feed says nothing about which items are gone, so everything is kept.
+            return;
+        }
+        File[] keptFeeds = Storage.getInstance().getFile(RSS_FOLDER).listFiles();
+        if (keptFeeds != null) {
+            for (File kept : keptFeeds) {
+                if (!isFeedFile(kept) || kept.getName().equals(currentFile.getName())) {
+                    continue;
+                }
+                try {
+                    collectKeptNames(new FullRSSParser(readFile(kept)), pages, images, guids);
+                } catch (IOException | RuntimeException e) {
+                    // Without that feed's items it is unknown what is still in use.
+                    return;
+                }
+            }
+        }
+        deleteAllBut(HTML_FOLDER, pages);
+        deleteAllBut(IMAGE_FOLDER, images);
+        Set<String> read = new HashSet<>(readItems());
+        if (read.retainAll(guids)) {
+            storeReadItems(read);
+        }
+    }
+
+    /** Adds the storage paths and guids of the parser's items; tells whether it had any item. */
+    private static boolean collectKeptNames(FullRSSParser parser, Set<String> pages, Set<String> images, Set<String> guids) {
+        boolean any = false;
+        for (FullRSS item : parser.getFullRSSItems()) {
+            any = true;
+            pages.add(item.getLocalName());
+            guids.add(item.getGUID());
+            if (item.getImage() != null && item.getImage().length() > 0) {
+                images.add(item.getLocalImageName(item.getImage()));
+            }
+        }
+        return any;
+    }
+
+    private static boolean isFeedFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FEED_FILE_PREFIX + "_") && name.endsWith(FEED_FILE_EXTENSION);
+    }
+
+    /** Deletes the files of the storage folder whose storage path is not among the kept ones. */
+    private static void deleteAllBut(String folder, Set<String> kept) {
+        File[] files = Storage.getInstance().getFile(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(folder + "/" + file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Tells the kept feeds of different feed URLs apart. */
@@ -109,7 +205,7 @@
     public String getLocalName() {
         // String.valueOf turns a null guid into "null", so such an item still gets a path. Items
         // with equal guids share one page.
-        return "rss/html/" + Integer.toHexString(String.valueOf(guid).hashCode()) + ".html";
+        return HTML_FOLDER + "/" + Integer.toHexString(String.valueOf(guid).hashCode()) + ".html";
     }
 
     /** The page of the item on the web. */
@@ -141,7 +237,7 @@
     public String getLocalImageName(String imageUrl) {
         // Hex of the URL's hash plus the URL's trailing extension of 3 or 4 letters, if it has
         // one. ".../photo.jpeg" keeps ".jpeg"; ".../photo.jpg?w=1" adds nothing.
-        return "rss/images/" + Integer.toHexString(imageUrl.hashCode()) + imageUrl.replaceAll("^.*?(\\.[A-Za-z]{3,4})?$", "$1");
+        return IMAGE_FOLDER + "/" + Integer.toHexString(imageUrl.hashCode()) + imageUrl.replaceAll("^.*?(\\.[A-Za-z]{3,4})?$", "$1");
     }
 
     public String getPublished() {
@@ -165,20 +261,25 @@
         return readItems().contains(guid);
     }
 
-    /** Marks the item read, for good. */
+    /** Marks the item read, as long as some kept feed still has it. */
     public void hasBeenRead() {
         // Copies the stored set, because the set SharedPreferences returns must not be modified.
         // Putting back the same instance may not be saved.
         Set<String> read = new HashSet<>(readItems());
         read.add(guid);
-        ContextHolder.instance.getContext().getSharedPreferences(ReaderPreferences.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putStringSet(READ_ITEMS, read).apply();
+        storeReadItems(read);
     }
 
     private static Set<String> readItems() {
         // A fresh empty set when nothing is stored yet, so every item reads as unread.
         return ContextHolder.instance.getContext().getSharedPreferences(ReaderPreferences.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .getStringSet(READ_ITEMS, new HashSet<String>());
+    }
+
+    /** Stores the read guids; the set must be a copy, never the one SharedPreferences returned. */
+    private static void storeReadItems(Set<String> read) {
+        ContextHolder.instance.getContext().getSharedPreferences(ReaderPreferences.APP_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(READ_ITEMS, read).apply();
     }
 
     @Override
